The New Year's resolution widget should appear only if the app has not been opened since the resolution period started. Today, if reading the last-opened date fails, the failure counts as "not opened". The takeover is then shown to people who may have opened the app already, and storage records it as shown.

A failed check should keep the widget hidden and record nothing. A check that is cancelled midway should end as cancelled for the caller, not come back as an ordinary true or false. A last-opened date that was simply never stored should still count as not opened.

The private helper hasUserOpenedAppSinceResolutionWidgetTakeoverShown answers one question: is the stored last-opened date at or after the start of the resolution period? It wraps its whole body in a try block, and its catch logs the exception and falls through to return false. In this helper false means "the app has not been opened since the start", so a failure produces exactly the same value as a real negative answer.

The caller uses that value in the permissive direction. Once the date checks have passed, shouldShowNewYearsResolutionWidget returns false at the helper call only when the helper returns true. When the helper returns false, the function goes on to call AppLocalStorage.setNewYearsWidgetShown(context, true) and then returns true. An exception while reading the last-opened date therefore leads to showing the takeover. The outer function handles its own exceptions the other way round: its catch logs and ends in return false, which hides the widget. The two catch blocks disagree about what an error should mean, and the inner one wins because it runs first.

Take a resolution period that starts on 1 January, with the check running on 3 January inside the period. Suppose the app was last opened on 2 January, but getAppLastOpenedDate throws. Under the present lines the helper logs the error and returns false, the flag is written, and the result is true, so someone who opened the app yesterday gets the takeover. Under the new lines the exception leaves the helper, skips the flag write, reaches the outer catch, and the result is false. If the read succeeds and gives 28 December, that date is before 1 January, so the helper returns false and the widget is shown, both now and afterwards.

The simplest cure is to stop catching exceptions in the helper. The outer function already has a catch with the right outcome, so the helper needs no error handling of its own. Changing the inner catch to return true would also hide the widget, but it would claim that the app was opened when nobody knows that, and the next reader of the helper would be misled. A nullable Boolean could express "unknown", but it would add a third case for the caller to map to false, which the exception path already does without extra code.

The missing date has to stay separate from the failed read. When getAppLastOpenedDate returns null, no date is stored, and the helper deliberately returns false so that the widget can appear. That line stays as it is. The comparison also stays: before is strict, so a last-opened date exactly equal to the start still counts as opened. Only the exception path gets a different result.

Cancellation is part of the same problem, because these are suspend functions and CancellationException is an Exception. Today, if the coroutine is cancelled while the helper reads storage, the helper swallows the cancellation, returns false, and the function carries on towards the flag write. Without the inner catch, the cancellation would land in the outer catch, where it would be logged as an error and turned into false. A cancelled check has no answer at all, so I add a catch for CancellationException ahead of the general one that rethrows it. It has to come first, since the catch for Exception would otherwise match it.

That rethrow is the one change in what callers can receive. A cancelled coroutine now ends as cancelled instead of getting a Boolean, which is what structured concurrency expects. One consequence is worth checking: if the storage class uses withTimeout internally, its timeout exception is also a CancellationException and would now reach the caller. It probably does not, but that should be confirmed. For the type I use the one in kotlin.coroutines.cancellation, which is part of the standard library and needs only an import.

The comments need to follow the code. The helper's KDoc says that any exception gives false, which stops being true, so it should say that a missing date gives false and that exceptions go to the caller. The comment at the call site should explain that an undetermined answer skips the flag write, because that depends on control flow that is easy to overlook. The file's opening comment should state the rule for failures and cancellation as well. The log text for a failed read becomes the outer function's message, while the logged stack trace still points to the helper.

A test should pin down four cases inside the period. A last-opened read that throws gives false, and the shown flag is not written. A null last-opened date gives true, and the flag is written. A date equal to the start gives false, which guards the strict comparison. A read that throws CancellationException makes the function throw it too, again without writing the flag. The first and last cases fail against the present lines, and the middle two protect behaviour that must not move.

@@ -4,6 +4,9 @@
  * end strings and checks that now falls between them. It then asks the private helper whether the
  * app was last opened at or after the start. A true result also records in storage that the widget
  * was shown.
+ *
+ * If one of these reads fails, the answer is false and nothing is recorded, so an error never
+ * brings the widget up. Cancellation is not an answer and is passed on to the caller.
  */
 package co.welvotro.timer2.widgets.new_years_resolution
 
@@ -13,31 +16,30 @@
 import co.welvotro.timer2.widgets.convertStringToDate
 import java.util.Calendar
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 object NewYearsResolutionWidgetHelper {
 
     /**
      * Returns true only when a last-opened date is stored and is not earlier than the start. A
-     * missing date or any exception gives false, which the caller treats as not opened.
+     * missing date gives false, which the caller treats as not opened.
+     *
+     * Exceptions are left to the caller: a failed read does not tell whether the app was opened,
+     * so it must not be turned into either answer here.
      */
     private suspend fun hasUserOpenedAppSinceResolutionWidgetTakeoverShown(context: Context, resolutionStartCalendar: Calendar): Boolean {
-        try {
-            val localStorage = AppLocalStorage.getInstance(context)
-            val lastAppOpenDate = localStorage.getAppLastOpenedDate() ?: return false
-            val appOpenCal = Calendar.getInstance().apply {
-                time = lastAppOpenDate
-            }
+        val localStorage = AppLocalStorage.getInstance(context)
+        val lastAppOpenDate = localStorage.getAppLastOpenedDate() ?: return false
+        val appOpenCal = Calendar.getInstance().apply {
+            time = lastAppOpenDate
+        }
 
-            if (appOpenCal.time.before(resolutionStartCalendar.time)) {
-                return false
-            }
+        if (appOpenCal.time.before(resolutionStartCalendar.time)) {
+            return false
+        }
 
-            return true
-        } catch (e: Exception) {
-            Timber.e(e, "Error in hasUserOpenedAppSinceResolutionWidgetTakeoverShown")
-        }
-        return false
+        return true
     }
 
     public suspend fun shouldShowNewYearsResolutionWidget(context: Context): Boolean {
@@ -72,7 +74,9 @@
                 return false
             }
 
-            // Only show when the app hasn't been opened since the resolution period started
+            // Only show when the app hasn't been opened since the resolution period started. If
+            // that can't be determined, the exception skips the flag write below and the widget
+            // stays hidden.
             if (hasUserOpenedAppSinceResolutionWidgetTakeoverShown(context, startCal)) {
                 return false
             }
@@ -82,7 +86,11 @@
             AppLocalStorage.setNewYearsWidgetShown(context, true)
 
             return true
+        } catch (e: CancellationException) {
+            // A cancelled check has no result, so let the calling coroutine end as cancelled.
+            throw e
         } catch (e: Exception) {
+            // Any other failure falls through to false, which keeps the widget hidden.
             Timber.e(e, "Error in shouldShowNewYearsResolutionWidget")
         }
         return false
